The two conversions in poscon repeat themselves. Each one copies main's scale factors and viewport size into the static fields line by line, then writes the same per-axis formula twice, once for x and once for y. Any later change to how a coordinate converts, such as a different origin, has to be made in four formula lines and two copy blocks, and it is easy for x and y to drift apart.

I want each rule stated once, shared by both conversions and both axes. Results, the static fields, and the public signatures must stay exactly as they are today.

Right now `_world2box2d` and `_box2d2world` both start with the same four assignments. Those assignments pull `_scalex`, `_scaley`, `_vpw` and `_vph` from `mostCurrent._main` into poscon's static fields. After that, each method builds a `Vector2` and fills `x` and `y` with the same expression shape, one axis at a time. The x line and the y line differ only in which position, size, viewport dimension and scale they use. So the file holds the "screen corner to Box2D centre" rule twice and the "Box2D centre to screen corner" rule twice. It also holds the block that reads from main twice. The comments for each rule sit inside the method bodies, next to the x line.

I plan to pull these into three private static helpers. The first copies main's four values into the static fields. The second converts one axis from the screen side to the Box2D side, taking position, size, viewport length and scale. The third does the reverse for one axis. After that, both public methods are a short sequence: load the viewport, create the vector, and fill each axis by calling the axis helper with that axis's arguments.

I considered a single helper per direction that returns the whole `Vector2` and takes all eight numbers. That would only move the x/y duplication into the helper, so per-axis functions are the cleaner cut. I also considered dropping the static fields and reading `mostCurrent._main` directly in the formulas. That would change visible state, though. The file's header promises that each call refreshes those fields, and `_process_globals` resets them, so other code may rely on them. The load helper keeps that behaviour exactly.

The numeric results must not move by even one float ulp. So the helpers keep each expression exactly as it is today, with only the names substituted. The forward helper computes `(float) ((_pos+_size/2.0-_vp/2.0)/(double)_scale)`. That keeps the same promotion to double, the same division of a double by the widened scale, and the same final narrowing. The reverse helper keeps `_pos*_scale` as a float multiply, followed by the double additions, exactly as the current x and y lines do. The zero-scale behaviour also stays the same. The forward direction still divides a float-derived value by zero and yields infinity or NaN instead of throwing, so the existing comment about it moves with the formula to the helper. The inverse comment moves too, pointing at the forward helper. The public methods keep their names, `_ba` parameter, `throws Exception` and return type. The `loadleveltiled` callers go through `mostCurrent._poscon._world2box2d` and the test calls the static methods directly, and both keep working unchanged.

Here is a concrete example. Take main at `_scalex` 10, `_scaley` 20, `_vpw` 400 and `_vph` 300, and convert (100, 50, 20, 40) forward. Under both the current and the new lines, x is (100+10-200)/10 = -9 and y is (50+20-150)/20 = -4. Feeding (-9, -4, 2, 2) back through the inverse gives x = -9*10+200-2*10/2 = 100 and y = -4*20+150-2*20/2 = 50, the original corner. After either call, the static fields hold 10, 20, 400 and 300 in both versions. The ordering does not change either: the fields are refreshed before the vector is allocated and before any arithmetic, so a failure reading `mostCurrent._main` still happens at the same point.

The load helper does not need `throws Exception`, since it only copies fields. The conversion helpers are pure float functions without the `_ba` parameter, because nothing in them needs the BA context. Keeping them private means nothing outside the file can start depending on them. Nothing else in the file has to change, and the header comment stays accurate as written.

The round-trip test already covers both directions with asymmetric scales, which is what would catch a mixed-up axis argument. It would be worth extending it to assert the exact forward values, -9 and -4 in the example above. It should also check that the static fields equal main's values after a call, so the refresh contract is pinned down. A case with a zero scale asserting an infinite or NaN x would lock in the documented no-throw behaviour.

@@ -36,31 +36,39 @@
 _vph = 0f;
 return "";
 }
- // Screen rectangle to Box2D centre position, relative to the viewport centre
-public static com.badlogic.gdx.math.Vector2  _world2box2d(anywheresoftware.b4a.BA _ba,float _x,float _y,float _w,float _h) throws Exception{
-com.badlogic.gdx.math.Vector2 _vec = null;
+ // Copies main's scale factors and viewport size into the static fields
+private static void _loadviewport(){
 _scalex = mostCurrent._main._scalex;
 _scaley = mostCurrent._main._scaley;
 _vpw = mostCurrent._main._vpw;
 _vph = mostCurrent._main._vph;
+}
+ // One axis from screen corner and size to Box2D centre, relative to the viewport centre.
+ // Example: x=100, w=20, vpw=400, scalex=10 gives (100+10-200)/10 = -9. A zero scale divides a
+ // float by zero and yields infinity or NaN rather than throwing.
+private static float _tobox2d(float _pos,float _size,float _vp,float _scale){
+return (float) ((_pos+_size/2.0-_vp/2.0)/(double)_scale);
+}
+ // Inverse of _tobox2d, with the size in Box2D units: -29*10+400-2*10/2 = 100, the original x.
+private static float _toworld(float _pos,float _size,float _vp,float _scale){
+return (float) (_pos*_scale+_vp/2.0-_size*_scale/2.0);
+}
+ // Screen rectangle to Box2D centre position, relative to the viewport centre
+public static com.badlogic.gdx.math.Vector2  _world2box2d(anywheresoftware.b4a.BA _ba,float _x,float _y,float _w,float _h) throws Exception{
+com.badlogic.gdx.math.Vector2 _vec = null;
+_loadviewport();
 _vec = new com.badlogic.gdx.math.Vector2();
-// Example: x=100, w=20, vpw=400, scalex=10 gives (100+10-200)/10 = -9. A zero scale divides a
-// float by zero and yields infinity or NaN rather than throwing.
-_vec.x = (float) ((_x+_w/2.0-_vpw/2.0)/(double)_scalex);
-_vec.y = (float) ((_y+_h/2.0-_vph/2.0)/(double)_scaley);
+_vec.x = _tobox2d(_x,_w,_vpw,_scalex);
+_vec.y = _tobox2d(_y,_h,_vph,_scaley);
 return _vec;
 }
  // Box2D centre position back to the screen rectangle's corner
 public static com.badlogic.gdx.math.Vector2  _box2d2world(anywheresoftware.b4a.BA _ba,float _x,float _y,float _w,float _h) throws Exception{
 com.badlogic.gdx.math.Vector2 _vec = null;
-_scalex = mostCurrent._main._scalex;
-_scaley = mostCurrent._main._scaley;
-_vpw = mostCurrent._main._vpw;
-_vph = mostCurrent._main._vph;
+_loadviewport();
 _vec = new com.badlogic.gdx.math.Vector2();
-// Inverse of _world2box2d, with the size in Box2D units: -29*10+400-2*10/2 = 100, the original x.
-_vec.x = (float) (_x*_scalex+_vpw/2.0-_w*_scalex/2.0);
-_vec.y = (float) (_y*_scaley+_vph/2.0-_h*_scaley/2.0);
+_vec.x = _toworld(_x,_w,_vpw,_scalex);
+_vec.y = _toworld(_y,_h,_vph,_scaley);
 return _vec;
 }
 }
